Children sized as a percentage of the form (the size codes at or below -1000) are turned into pixels once, when the size is set, and only that pixel value is kept. When the form later changes size, for example after a rotation, those children keep their old pixel sizes and no longer match the percentage that was asked for. Containers should remember which child sizes were given as percentages, with the responsive flag they came with, and be able to resolve them again against the current form size, including inside nested containers.

Today `setChildWidthResponsive` and `setChildHeightResponsive` read the form's `Width()` or `Height()` when they are called. If the requested size is a percentage code, they convert it to pixels on the spot. After that the code is gone: `setLastWidth` and `setLastHeight` get the converted value, as the existing comment says. The subclass's `setViewWidthMeasure` and `setViewHeightMeasure` also only ever see pixels. Nothing in the container keeps the fact that a child asked for, say, half the form width.

That is fine as long as the form never changes size, but forms do change size. Take a child set with width -1050 while the form is 400 wide. It gets 400 * 50 / 100 = 200 pixels. If the form then becomes 800 wide, the child still has 200 pixels, although half the form is now 400. The only way to fix it today is for the caller to remember the original code and call `setChildWidth` again for every affected child in every container. The container is the natural owner of that information, because every percentage request already passes through it.

So I want each container to keep two maps, one for widths and one for heights, keyed by the child component. Each entry holds the original percentage code and the `responsive` flag that came with it. A small private holder class carries that pair. I also want a public method that walks both maps. It resolves each code again against the form's current size, updates the last size, and hands the new pixel value to the same abstract measure methods with the stored flag. I prefer this to storing the percentage in `setLastWidth`. That would change what every caller of the last-size getters sees. The existing comment also documents that the converted value is what gets recorded, so that behaviour stays.

The conversion itself should happen in one place so that the first request and the later refresh give identical numbers. I'll move the arithmetic into a private static helper that takes the code and the parent size. The worked example in the comment moves with it, so the comment sits next to the formula it describes. The width path keeps its `Log.d` call exactly as it is. The helper computes `parentSize * -(code - -1000) / 100`, the same expression as now, so every value a caller gets today stays the same.

A subtle point is what happens when a child that once had a percentage later gets a plain size, such as -1 for automatic or a fixed pixel count. If the old entry stayed in the map, the next refresh would silently overwrite the newer request with the stale percentage. So the non-percentage branch of each setter removes the child's entry. The map then always reflects the most recent request for that dimension. Width and height are tracked separately, because a child can easily be a percentage wide and automatic in height.

Nesting matters too. A container's own percentage size lives in its parent's maps, but its children's percentages live in its own maps. The refresh should first apply this container's entries and then recurse into any child in `children` that is itself a `DynamicContainer`. That way the outer layout settles before the inner one is recomputed. With this order, one call on the outermost container updates the whole tree. `children` is a raw list, so the recursion checks `instanceof` on each element.

While walking the maps I call into the subclass's measure methods. Those are abstract here. I can't rule out that some implementation ends up calling back into `setChildWidth` or `setChildHeight`, for example while re-measuring a layout; `LinearArrangement` probably doesn't, but it still has to be checked. A callback like that would change the map during iteration. To be safe I iterate over a copy of each entry set. The copy costs little, since the maps only hold children with percentage sizes.

For ordering, I use `LinkedHashMap`, so a refresh reapplies sizes in the order they were first requested. That roughly matches the order in which the layout received them originally. A plain `HashMap` would make the sequence of measure calls depend on hash codes, which is needlessly unpredictable when debugging layout passes.

Construction order needs a look, because the registering constructor passes this container to its parent's `$add` inside `super()`, before this object's field initializers run. The new maps are field initializers just like `children`, so they are not ready during that window. That is acceptable. Only this container's own setters and `refreshPercentSizes` touch its maps, and those run for its children, which can only be created after construction finishes. When the parent's `add` runs, it uses the parent's maps, which are fully initialized. The class header comment should mention that percentage sizes are remembered and can be reapplied, and the existing comment on the last-width line stays true.

Some values to check. A code of -1050 on a 400-wide form gives 200 now and after the change. Once the form is 800 wide, a refresh gives 400 instead of leaving 200. A code of -1000 resolves to 0 percent, since -(−1000 + 1000) is 0, both before and after. A height of -1025 on a 600-high form gives 150. A width of -1 never enters the map, and it removes any earlier percentage entry for that child.

A test should pin down several things. A percentage child is resized by the refresh after the form size changes. The stored `responsive` flag is the one passed to the measure method. A later fixed size is not overwritten by a refresh. A nested container's percentage children are refreshed through the outer container.

@@ -4,7 +4,9 @@
  * to the subclass's add, then records it in children. Size requests from children go through
  * setChildWidthResponsive and setChildHeightResponsive, which resolve percentage codes against the
  * form and then leave the layout change to the subclass's setViewWidthMeasure and
- * setViewHeightMeasure. Context and form come from the enclosing container.
+ * setViewHeightMeasure. Context and form come from the enclosing container. Percentage codes are
+ * remembered per child together with their responsive flag, so refreshPercentSizes can resolve them
+ * again when the form changes size; a later non-percentage size for the same dimension forgets them.
  */
 package cn.telralix.DynamicRecycler.dynamics.widget;
 
@@ -19,11 +21,15 @@
 import com.google.appinventor.components.runtime.Form;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SimpleObject
 public abstract class DynamicContainer extends DynamicComponent implements ComponentContainer {
     private final ArrayList children = new ArrayList();
+    private final Map<AndroidViewComponent, PercentSize> widthPercents = new LinkedHashMap<AndroidViewComponent, PercentSize>();
+    private final Map<AndroidViewComponent, PercentSize> heightPercents = new LinkedHashMap<AndroidViewComponent, PercentSize>();
 
     /**
      * Uses the registering superclass constructor, so this container is passed to its parent's
@@ -71,11 +77,13 @@
 
     public void setChildWidthResponsive(AndroidViewComponent component, int width, boolean responsive) {
         int parentWidth = this.container.$form().Width();
-        // Values at or below -1000 encode a percentage of the form width: -1050 gives -(-1050 +
-        // 1000) = 50, so a form width of 400 yields 400 * 50 / 100 = 200.
         if (width <= -1000) {
             Log.d("HVArrangement", "HVArrangement.setChildWidth(): width = " + width + " parent Width = " + parentWidth + " child = " + component);
-            width = parentWidth * -(width - -1000) / 100;
+            this.widthPercents.put(component, new PercentSize(width, responsive));
+            width = resolvePercent(width, parentWidth);
+        } else {
+            // A fixed or automatic size replaces any earlier percentage, so refreshes leave it alone.
+            this.widthPercents.remove(component);
         }
 
         // The converted value, not the percentage code, is what gets recorded as the last width.
@@ -86,11 +94,53 @@
     public void setChildHeightResponsive(AndroidViewComponent component, int height, boolean responsive) {
         int parentHeight = this.container.$form().Height();
         if (height <= -1000) {
-            height = parentHeight * -(height - -1000) / 100;
+            this.heightPercents.put(component, new PercentSize(height, responsive));
+            height = resolvePercent(height, parentHeight);
+        } else {
+            this.heightPercents.remove(component);
         }
 
         component.setLastHeight(height);
         this.setViewHeightMeasure(this.getView(), component.getView(), height, responsive);
+    }
+
+    /**
+     * Resolves every child size that was given as a percentage code again against the form's current
+     * width and height, then does the same for nested containers. Call it after the form changes size,
+     * for example on rotation, so percentage children follow the new dimensions.
+     */
+    public void refreshPercentSizes() {
+        int parentWidth = this.container.$form().Width();
+        int parentHeight = this.container.$form().Height();
+
+        // Copies guard against measure implementations that set child sizes again while we iterate.
+        for (Map.Entry<AndroidViewComponent, PercentSize> entry : new ArrayList<Map.Entry<AndroidViewComponent, PercentSize>>(this.widthPercents.entrySet())) {
+            AndroidViewComponent component = entry.getKey();
+            PercentSize size = entry.getValue();
+            int width = resolvePercent(size.code, parentWidth);
+            component.setLastWidth(width);
+            this.setViewWidthMeasure(this.getView(), component.getView(), width, size.responsive);
+        }
+
+        for (Map.Entry<AndroidViewComponent, PercentSize> entry : new ArrayList<Map.Entry<AndroidViewComponent, PercentSize>>(this.heightPercents.entrySet())) {
+            AndroidViewComponent component = entry.getKey();
+            PercentSize size = entry.getValue();
+            int height = resolvePercent(size.code, parentHeight);
+            component.setLastHeight(height);
+            this.setViewHeightMeasure(this.getView(), component.getView(), height, size.responsive);
+        }
+
+        for (Object child : this.children) {
+            if (child instanceof DynamicContainer) {
+                ((DynamicContainer) child).refreshPercentSizes();
+            }
+        }
+    }
+
+    // Values at or below -1000 encode a percentage of the form size: -1050 gives -(-1050 +
+    // 1000) = 50, so a form width of 400 yields 400 * 50 / 100 = 200.
+    private static int resolvePercent(int code, int parentSize) {
+        return parentSize * -(code - -1000) / 100;
     }
 
     public void setChildNeedsLayout(AndroidViewComponent child) {
@@ -108,4 +158,14 @@
     }
 
     public abstract void add(AndroidViewComponent component);
+
+    private static final class PercentSize {
+        final int code;
+        final boolean responsive;
+
+        PercentSize(int code, boolean responsive) {
+            this.code = code;
+            this.responsive = responsive;
+        }
+    }
 }
